An observer cannot safely change the observer list from inside its own change callback. A one-shot observer that unregisters itself, or one that registers another observer, breaks the notification loop. Depending on where it sits in the list, later observers are silently skipped or the loop throws ConcurrentModificationException. Observers should be free to add or remove observers while being notified, and everyone else should still be notified.

Today notifyChange walks mList with its own iterator and calls notifyPropertyChange on each live observer while that iterator is still open. addPropertyObserver and removePropertyObserver also work on mList, through their own iterators. A callback that calls either of them on the same linker therefore changes the ArrayList structure under the outer iterator. The same happens when a callback triggers a nested notifyChange that prunes a cleared reference. Several view models register SimplePropertyObserver instances. It is also probably common for one of them to detach itself once it has seen a state such as "storage". So this is a realistic path, not a theoretical one.

The failure depends on where the observer sits in the list. Take [A, B], where A unregisters itself on "storage". After A runs, the list holds one entry and the outer cursor is 1. hasNext compares cursor with size, gets false, and the loop ends quietly: B is never told about the change. Take [A, B, C] instead. Now the size is 2 after the removal, hasNext is true, and next() finds a modified list and throws ConcurrentModificationException out of notifyChange. Adding is just as bad. With [A, B], if A registers C, the size becomes 3 and next() throws. With the new code, all of these calls finish normally. In the first two cases B, and C where present, are notified. In the last case B is notified, and C starts receiving changes from the next notifyChange.

I considered guarding the add and remove methods with a "dispatching" flag and deferring the changes, or switching to a copy-on-write list. The flag spreads state across three methods and needs a queue. Changing the list type alters a public field that a subclass may rely on. Instead I dispatch from a snapshot. The first pass still iterates mList, prunes cleared references and collects the live observers into a local list. No callbacks run during that pass, so pruning is safe. The second pass walks only the snapshot, so any list change made by a callback cannot disturb it.

A snapshot alone would still call an observer that an earlier callback unregistered during the same dispatch. That is surprising for code that has just detached a listener. So before each call I check that the observer is still registered. The check is a small helper that compares with equals, which matches how add and remove already identify entries; add prevents equal duplicates, so there is only one entry to find. The helper only reads the list. needNotify is still asked per observer, and newValue is still passed unchanged. Registration order is still the order of notification. The field comment on mList stays true about pruning; I extend it to say that callbacks may register and unregister. The notifyChange comment describes the new timing for observers added or removed mid-dispatch.

A test should register three observers, where the first removes itself inside notifyPropertyChange. It should then check that notifyChange neither throws nor skips the other two, and that the removed one is not called on the next change. A second case should register an observer from inside a callback and check that it is first notified on the following change. A third should remove a later observer from an earlier callback and check that the removed one is not called in that dispatch.

@@ -43,7 +43,8 @@
     public final PiCameraDevice mCameraDevice;
     /**
      * Weak references mean registration does not keep an observer alive. Cleared entries are only
-     * pruned when add, remove or notify iterates the list.
+     * pruned when add, remove or notify iterates the list. notifyChange dispatches from a copy, so
+     * an observer may register or unregister observers from inside its own callback.
      */
     public List<WeakReference<IPropertyObserver>> mList = new ArrayList<>();
     public IOscRequest mHttpImpl;
@@ -99,19 +100,36 @@
 
     /**
      * newValue is passed to each observer unchanged. Observers whose needNotify returns false for
-     * the key are skipped.
+     * the key are skipped. Observers are called from a snapshot taken before dispatch, so callbacks
+     * may add or remove observers. One added during the dispatch is first called on the next
+     * change; one removed during it is not called again.
      */
     public void notifyChange(String key, Object... newValue) {
-
+        List<IPropertyObserver> snapshot = new ArrayList<>();
         for (Iterator<WeakReference<IPropertyObserver>> iterator = mList.iterator(); iterator.hasNext(); ) {
             IPropertyObserver iPropertyObserver = iterator.next().get();
             if (iPropertyObserver == null) {
                 iterator.remove();
-            } else if (iPropertyObserver.needNotify(key)) {
+            } else {
+                snapshot.add(iPropertyObserver);
+            }
+        }
+        for (IPropertyObserver iPropertyObserver : snapshot) {
+            if (isRegistered(iPropertyObserver) && iPropertyObserver.needNotify(key)) {
                 iPropertyObserver.notifyPropertyChange(key, newValue);
             }
         }
-
+    }
+
+    // 判断监听者是否仍在列表中
+    private boolean isRegistered(IPropertyObserver observer) {
+        for (WeakReference<IPropertyObserver> reference : mList) {
+            IPropertyObserver iPropertyObserver = reference.get();
+            if (iPropertyObserver != null && iPropertyObserver.equals(observer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
